On the e-money brand selection screen, choosing a brand is always accepted, even if that brand's row is disabled or the device has just gone offline. Checkout can then continue with a brand that cannot take the payment. A selection should count only if the brand is available for the current amount, supported brands and connectivity when the tap is handled. Otherwise the tap should do nothing.

Each row gets its enabled flag from enabledStrategy, which is given the amount to collect, the supported Felica brands and whether the device is online. Online means that renderState.isConnectedToNetwork is true and renderState.isInOfflineMode is false. The flag is only part of the rendering, though. setOutputSelectBrand takes a brand and sets the SelectBrand output unconditionally, so nothing in the action relates the choice to the availability that the row was showing.

That leaves a gap between drawing and tapping. A rendering describes the state at the moment it was produced, while the action runs later, against whatever state the workflow holds by then. Suppose a row is drawn with isConnectedToNetwork = true and isInOfflineMode = false, so isOnline is true, and offline mode starts just before the tap is handled. For a brand whose enabledStrategy returns false when isOnline is false, the present action still emits SelectBrand. With the check in place, the action sees isInOfflineMode = true, computes isOnline as false, gets false from the strategy and emits nothing. If the state is still true and false and the strategy returns true, SelectBrand is emitted with the same brand as today.

I put the check inside the action because props and state there are the current ones. Wrapping the tap callback during render would be the obvious alternative, but it would capture renderProps and renderState and so repeat the stale answer that the row already gives. Relying on the view to ignore taps on disabled rows has the same weakness, since the view only knows the last rendering it received. The signature of setOutputSelectBrand stays as it is, so whatever sends it does not have to pass anything new.

The row flag and the action must not drift apart, so both should ask the same question through one helper that takes the brand, the props and the state. The online expression is written out twice in the row code, once for titleStrategy and once for enabledStrategy, and the action would need it a third time. A second small helper gives it one definition. The rows keep the same titles and flags, because the same values still reach both strategies. The workflow is still constructed from connectivityMonitor and offlineModeMonitor, so its factory is unaffected.

A rejected tap leaves the state alone and produces no output, so the user stays on the screen, and the next rendering should show the row as disabled. Tests should apply the select action with a brand that is enabled only online: once with a state of true and false, expecting SelectBrand with that brand, and once each with true and true, and false and false, expecting no output. A brand whose strategy ignores isOnline should still be selectable in all three states. Any existing test that applies this action with an unavailable brand probably has to be checked, since it would now get no output.

@@ -92,13 +92,9 @@
           stringID = it.titleStrategy(
             amount = renderProps.amountToCollect,
             supportedFelicaBrands = renderProps.supportedFelicaBrands,
-            isOnline = renderState.isConnectedToNetwork && renderState.isInOfflineMode.not(),
+            isOnline = isOnline(renderState),
           ),
-          enabled = it.enabledStrategy(
-            amount = renderProps.amountToCollect,
-            supportedFelicaBrands = renderProps.supportedFelicaBrands,
-            isOnline = renderState.isConnectedToNetwork && renderState.isInOfflineMode.not(),
-          ),
+          enabled = isBrandAvailable(it, renderProps, renderState),
           brand = it
         )},
         onBackPressed = { context.actionSink.send(setOutputCancel()) },
@@ -116,8 +112,31 @@
     setOutput(EmoneyBrandSelectionOutput.CheckBalance)
   }
 
+  /**
+   * Checks the brand against the props and state at the time the action runs, because the tapped
+   * row may come from a rendering made before the device went offline. A brand that is not
+   * available gives no output, so the screen stays open.
+   */
   internal fun setOutputSelectBrand(brand: EmoneyBrand) = action {
-    setOutput(EmoneyBrandSelectionOutput.SelectBrand(brand))
+    if (isBrandAvailable(brand, props, state)) {
+      setOutput(EmoneyBrandSelectionOutput.SelectBrand(brand))
+    }
+  }
+
+  private fun isBrandAvailable(
+    brand: EmoneyBrand,
+    props: EmoneyBrandSelectionProps,
+    state: EmoneyBrandSelectionState
+  ): Boolean {
+    return brand.enabledStrategy(
+      amount = props.amountToCollect,
+      supportedFelicaBrands = props.supportedFelicaBrands,
+      isOnline = isOnline(state),
+    )
+  }
+
+  private fun isOnline(state: EmoneyBrandSelectionState): Boolean {
+    return state.isConnectedToNetwork && state.isInOfflineMode.not()
   }
 
   /**
